The repository export always streams every entry in the table, minus whatever the access filter rejects. A caller that only needs the loggers of one or a few domains still has to pull the whole repository through the pipe and then discard most of it. That wastes bandwidth and decompression work on the reading side, and the cost grows with the repository. The exporter should accept an optional set of domain names and write only entries from those domains. Existing callers that pass no such set must keep getting exactly what they get today.

Today `run` opens a session and runs the fixed query "SELECT r FROM RepositoryEntryVO r". It scrolls forward over the result and writes one line per entry into the gzip writer. There are only two gates between a row and the output. One is `accessFilter`, which may be null. The other is the `trackHosts` de-duplication on the domain@logger key. Nothing lets the caller say which part of the repository it wants, so every export covers every domain the user may see.

The need follows from what the class produces. Each line carries `entry.getDomainName()` inside the converted object, and the de-duplication key is built from the domain name. So domain is the natural grouping of this data, and a reader interested in one domain has no way to ask for it. The reader has to decompress and parse everything and then throw most of it away.

I want an optional restriction to a set of domain names. It needs a new five-argument constructor that takes a `Collection<String>`. The existing four-argument constructor stays and delegates to the new one with null. The four-argument call in `RepositoryPerspective` then compiles unchanged and behaves exactly as before. The field that holds the restriction is a final `Set<String> domains`. It is null when there is no restriction, which keeps the test in the loop to a single null check.

I copy the caller's collection with `Sets.newHashSet(domains)`. That form is Guava's, already imported and already used for `hosts`. The copy matters because the streamer runs on its own thread. If the caller kept its collection and changed it after starting the thread, the loop would read a set being modified from another thread. A private copy taken in the constructor, before the thread starts, avoids that. It also turns whatever collection type was passed into a hash set, so each check in the loop is a constant-time `contains`.

An empty collection could mean "export nothing" or "no restriction". I treat it as no restriction and store null. A caller that builds the set from a selection the user has not made yet should get the full export, not an empty gzip stream. An export that is empty on purpose has little use, and a caller who really wants nothing need not start the thread at all. I write this down in the constructor's javadoc so the choice is not a surprise.

The check itself sits in the scroll loop, right after the access-filter test and before the `trackHosts` block. It reads: if `domains` is not null and does not contain `entry.getDomainName()`, continue. An entry that is skipped never reaches `hosts`. That does not really matter, because the key includes the domain, but it keeps the set smaller. The skipped entry also never counts toward `numSent` and never triggers the first-entry release of `firstEntrySignal`. So the signal is still released on the first line actually written, or by the finally block when nothing matches. The class comment promises exactly that.

Another option is to push the restriction into the query as a WHERE clause with an IN parameter. Then the database would skip the rows, and `cap` would limit matching rows rather than rows read. It is attractive, but the query is HQL against the mapped entity. The only thing I can rely on is the accessor `getDomainName`, not the mapped property name. A wrong property name would only fail at run time, inside the setup `catch`. Filtering in Java rests only on the accessor the loop already calls. It also matches how `accessFilter` already works, so both kinds of filtering live in the same place. If the mapping is later confirmed, the filter can probably move into the query without any caller noticing.

That choice has a consequence for `cap`. `setMaxResults(cap)` limits rows read, before any filtering, so a capped export restricted to a domain may return fewer matching entries than the cap, or none. The access filter already behaves this way. The comment above `cap` says "A positive cap limits the number of rows read". I extend it to say that rows skipped by the domain restriction still count toward the cap, so nobody reads it as a limit on lines sent.

Here is an example. Say the repository holds four rows: domain "billing" with loggers a and b, and domain "web" with loggers c and d. There is no access filter, `cap` is 0 and host tracking is off. The existing constructor sends four lines and logs "served 4 repo entries". With the new constructor and domains {"web"}, the loop skips the two billing rows and sends two lines. The log then says "served 2 repo entries". With domains {"web"} and `cap` 2, only two rows are read. The query has no ORDER BY, so which two come back is up to the database. If they are the billing rows, nothing is sent, and the reader is released only by the finally block. The comparison is exact and case-sensitive: {"Web"} matches none of these rows. An entry whose domain name is null matches only if the caller put null in the set. `HashSet` allows that, and `contains(null)` is well defined.

Nothing else has to change. The line format, the UTF-8 gzip encoding, the "%s%n" framing and the log text in the finally block stay as they are. A reader cannot tell a restricted export from an unrestricted one except by which lines it contains, so no protocol or stored format is affected. The class comment at the top gets one more sentence saying that entries can be limited to given domains. Without it, that summary of the output would now be incomplete.

A test should pin down several things. The four-argument constructor and the five-argument one with null or an empty collection send the same lines. A non-empty set sends only entries whose domain name is in it, in scroll order. Changing the caller's collection after construction has no effect on the export. The semaphore still receives at least one permit when every row is filtered out. With host tracking on, the de-duplication still keys on domain@logger among the entries that pass the domain check.

The resulting change stays small. It adds a `java.util.Collection` import, a documented field, a delegating constructor and the full constructor, one condition in the loop, and corrected comments. Every one of those pieces serves the single purpose of limiting the export to chosen domains.

@@ -4,6 +4,8 @@
  * stream feeds a pipe whose reading end is the PipedInputStream given at construction. The
  * firstEntrySignal semaphore is released after the first entry is written, on setup failure, and
  * again in the finally block, so a thread waiting on it is released even when nothing is sent.
+ * The export can be limited to a set of domain names given at construction; entries of other
+ * domains are then skipped like entries the access filter rejects.
  */
 package com.braterio.logfaces.server.perspective;
 
@@ -20,6 +22,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPOutputStream;
@@ -38,20 +41,39 @@
      */
     final Semaphore firstEntrySignal;
     final RepositoryPerspective service;
+    /**
+     * Domain names whose entries are exported, copied at construction so that later changes to the
+     * caller's collection cannot reach the streaming thread. Null when no restriction was asked
+     * for, in which case entries of every domain are sent.
+     */
+    final Set<String> domains;
 
 
     RepositoryStreamer2(RepositoryPerspective service, PipedInputStream input, AccessFilter accessFilter,
         Semaphore firstEntrySignal) {
+        this(service, input, accessFilter, firstEntrySignal, null);
+        }
+
+    /**
+     * Same as the four-argument form, but restricts the export to entries whose domain name is in
+     * {@code domains}. A null or empty collection places no restriction, so every domain is sent.
+     * Names are compared exactly, as returned by {@link RepositoryEntryVO#getDomainName()}.
+     */
+    RepositoryStreamer2(RepositoryPerspective service, PipedInputStream input, AccessFilter accessFilter,
+        Semaphore firstEntrySignal, Collection<String> domains) {
         this.service = service;
         this.input = input;
         this.accessFilter = accessFilter;
         this.firstEntrySignal = firstEntrySignal;
+        this.domains = (domains == null || domains.isEmpty()) ? null : Sets.newHashSet(domains);
         }
 
     @Override
     public void run() {
         int numSent = 0;
         // A positive cap limits the number of rows read; zero or a negative value reads every row.
+        // Rows skipped by the access filter or the domain restriction still count toward the cap,
+        // so a restricted export may send fewer entries than the cap.
         int cap = ConfigManager.getInstance().getDbRepoCap();
         Writer zip = null;
         Session session = ((DatabaseHandler) DatabaseManager.getInstance().getDatabase()).openSession();
@@ -84,6 +106,10 @@
                 RepositoryEntryVO entry = (RepositoryEntryVO) scroll.get();
                 if (accessFilter != null && !accessFilter.accepts(entry))
                     continue;
+                // With a domain restriction, entries of other domains are skipped before host
+                // tracking and before they can count as sent or release the signal.
+                if (domains != null && !domains.contains(entry.getDomainName()))
+                    continue;
                 if (service.trackHosts) {
                     // With host tracking on, only the first entry for each domain@logger key is
                     // sent; entries that differ only by host are skipped.
